The file explorer offers only two thumbnail shapes for image and video previews: a circle (shape setting 2) or a plain square centre crop (1 and everything else). A rounded-square look, which sits between the two and matches the rest of the interface better, is missing. A shape value of 3 should show image thumbnails and video still frames centre-cropped with softly rounded corners. The rounding should look the same on every screen density, in list, compact grid and grid rows alike, selected or not. Values 1 and 2, and album art and GIFs, behave as today.

Today thumbnailQuality picks the preview shape through if/else-if chains in each type branch of bindFolderFields. For the IMAGE and VIDEO cases, in both the selected and the unselected halves, the chain tests 1 and then 2 and ends in a final else. The value 1 gives .centerCrop(), the value 2 gives .circleCrop(), and the final else repeats the centre crop. Any value other than 2, a 3 included, therefore lands on a square centre crop. No value yields a rounded rectangle, so the setting has no way to ask for one.

The adapter builds each holder with a colorMode and a thumbnailQuality, so the value most likely comes from a user preference. Adding a new accepted value, 3, leaves the meaning of 1 and 2 untouched. Anything saved under the old values keeps rendering the same way, so no stored setting needs migrating.

Glide is already the loading library here, and it ships CenterCrop and RoundedCorners as bitmap transformations. The obvious first try is to chain .centerCrop().transform(new RoundedCorners(r)), but Glide's transform replaces the transformation set by centerCrop rather than stacking on it. The image would then be rounded without first being cropped to the view. Passing both to one call, .transform(new CenterCrop(), new RoundedCorners(r)), applies them in order: crop first, then round the corners of the cropped result. That order matters, because rounding before the crop would clip the rounded corners away. The varargs transform is available on the request builders for both Bitmap and Drawable in current Glide 4 releases, so it works for the asBitmap video path and for the Drawable image path alike. It needs two new imports from com.bumptech.glide.load.resource.bitmap.

RoundedCorners takes its radius in pixels, and a fixed pixel value would look sharp on high-density screens and bulbous on low-density ones. So I define the radius in density-independent pixels as a constant, THUMBNAIL_CORNER_RADIUS_DP set to 8, and convert it once. The constructor already receives the context, so it can multiply the constant by getResources().getDisplayMetrics().density, round the result and store it in a final field, thumbnailCornerRadiusPx. Doing this per bind would repeat the same arithmetic for every row, while the holder's context and screen density do not change during its life.

Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. With 8dp this cannot happen on any real density; even at 0.75 it gives 6 pixels. Still, I clamp the converted value with Math.max(1, ...), so that lowering the constant later can never turn every thumbnail into an exception. Otherwise such an exception would be swallowed by the catch and show the fallback icon on every image and video row. I note this in the field's comment.

For the branching itself, I add an else-if for thumbnailQuality == 3 after the existing test for 2 and before the final else, in four places: the selected VIDEO, the selected IMAGE, the unselected VIDEO and the unselected IMAGE. Each new branch mirrors its neighbours. The video branches keep asBitmap and load Uri.fromFile(fileInfo.getFile()) into a RequestBuilder<Bitmap>, while the image branches build a RequestBuilder<Drawable>. Only the transform differs. Because the new test sits inside the existing try blocks, a failure while the request is set up still falls back to ic_video or ic_gallery_dashboard exactly as before.

I considered folding the shape choice into one helper that takes a RequestBuilder and returns it shaped, and routing every branch through it. That would shrink the duplicated switch, but it would rewrite every Glide call in the method, including the audio and GIF paths, which this feature leaves alone. It would also make the change far larger than the option warrants. Keeping to the existing branch-per-value pattern matches how this method is already written, and it keeps each path readable on its own.

Album art and GIFs are a deliberate boundary. Their chains also test 1 and 2 with a final else, and their 1 and else paths load with no transform at all. A 3 keeps reaching that else, so they stay untransformed, just as they would for any unrecognised value today. I say so explicitly in the thumbnailQuality documentation, so nobody expects rounded album art from value 3.

Several comments become false and have to be mended. The field comment on thumbnailQuality says 1 or any other value centre-crops images and video frames; I rewrite it to describe 3 as well, and to state that album art and GIFs load untransformed for every value but 2. In the selected VIDEO branch, the comment says quality 2 crops the frame to a circle and every other value centre-crops it. In the selected IMAGE branch, it says quality 2 gives a circle and quality 1 or any other value gives a centre crop. In the unselected VIDEO branch, it says quality 1 and the fallback build the same frame and only quality 2 differs. Each of these now has a third case and needs to name it.

Take a JPEG with thumbnailQuality set to 3 on a screen of density 2.0. Today the IMAGE branch skips the tests for 1 and 2 and reaches the final else. The thumbnail is loaded with .centerCrop() and shows as a square. With the new branch, thumbnailCornerRadiusPx is Math.round(8 × 2.0) = 16, and the load uses CenterCrop followed by RoundedCorners(16). The same square crop now shows 16-pixel rounded corners. The result is the same for selected and unselected rows; only the check mark and background differ, as they already do.

Now take an MP3 with the same value 3. The AUDIO chain tests 1 and then 2 and falls to its final else both before and after the change, loading the album art URI with .error(R.drawable.ic_audio) and no transform. An animated GIF with GifThumbnail "Yes" and quality 3 likewise still reaches the final asGif branch with no crop. A video with quality 2 still gets .circleCrop(), and with quality 7 it still gets the plain centre crop, because the new test matches only the exact value 3.

Nothing a caller passes changes shape. The constructor signature stays (Context, ItemActionListener, View, String, int, int), so the adapter's construction compiles and behaves as before. The new field is computed from the context it already hands over. The one observable difference is that a holder given thumbnailQuality 3 draws rounded image and video thumbnails instead of square ones. Whatever settings screen produces this value will probably need a matching entry for the third shape, but that belongs to the settings code, not to this holder.

A test should pin down the mapping of values to transformations in both halves of bindFolderFields. For IMAGE and VIDEO, 1 and unrecognised values give CenterCrop, 2 gives CircleCrop, and 3 gives CenterCrop followed by RoundedCorners. For AUDIO and IMAGE_GIF, 3 gives no transform. It should also check the conversion: a context with density 1.5 gives a radius of 12, one with density 3.0 gives 24, and the stored radius is never below 1.

@@ -26,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welteza.droidinsight360.R;
 import com.welteza.droidinsight360.Utilities.FileUtils;
 import com.welteza.droidinsight360.Utilities.FileUtilsExtended;
@@ -55,10 +57,23 @@
 
 
     /**
-     * Selects the thumbnail shape: 2 crops Glide loads to a circle. With 1 or any other value,
-     * images and video frames are centre-cropped, while album art and GIFs load with no transform.
+     * Selects the thumbnail shape: 2 crops Glide loads to a circle, and 3 centre-crops images and
+     * video frames and then rounds their corners. With 1 or any other value, images and video
+     * frames are centre-cropped without rounding. Album art and GIFs load with no transform for
+     * every value except 2.
      */
     private int thumbnailQuality;
+
+    /**
+     * Corner radius, in density-independent pixels, used when thumbnailQuality is 3.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * The corner radius converted to pixels for this context's screen density; never below one
+     * pixel, since Glide rejects a radius of zero.
+     */
+    private final int thumbnailCornerRadiusPx;
     /**
      * Set only by setCategory, always to one of three layout constants; bindFolderSize reads it to
      * decide whether the date and size views exist.
@@ -73,6 +88,7 @@
         super(context, listener, itemView, viewType);
         this.colorMode = colorMode;
         this.thumbnailQuality = thumbnailQuality;
+        this.thumbnailCornerRadiusPx = Math.max(1, Math.round(THUMBNAIL_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -303,8 +319,8 @@
 
                     try{
                         // asBitmap makes Glide decode a still frame from the local video file.
-                        // Quality 2 crops that frame to a circle, and every other value
-                        // centre-crops it.
+                        // Quality 2 crops that frame to a circle, quality 3 centre-crops it with
+                        // rounded corners, and every other value centre-crops it.
                         if (thumbnailQuality == 1) {
 
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
@@ -324,6 +340,15 @@
                             requestBuilder.into(thumbnail);
 
                             }
+                        else if(thumbnailQuality == 3) {
+
+                            RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
+                                    .asBitmap()
+                                    .load(Uri.fromFile(fileInfo.getFile()))
+                                    .transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadiusPx));
+
+                            requestBuilder.into(thumbnail);
+                        }
                         else {
 
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
@@ -354,9 +379,10 @@
 
 
                     try{
-                        // Images load from a file URI: quality 2 gives a circle, and quality 1 or
-                        // any other value gives a centre crop. The catch covers only exceptions
-                        // raised while the request is set up, and then shows the gallery icon.
+                        // Images load from a file URI: quality 2 gives a circle, quality 3 a
+                        // centre crop with rounded corners, and quality 1 or any other value a
+                        // plain centre crop. The catch covers only exceptions raised while the
+                        // request is set up, and then shows the gallery icon.
                         if (thumbnailQuality == 1) {
 
                             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
@@ -371,6 +397,15 @@
                             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
                                     .load(Uri.fromFile(fileInfo.getFile()))
                                     .circleCrop();
+
+                            requestBuilder.into(thumbnail);
+
+                        }
+                        else if(thumbnailQuality == 3) {
+
+                            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
+                                    .load(Uri.fromFile(fileInfo.getFile()))
+                                    .transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadiusPx));
 
                             requestBuilder.into(thumbnail);
 
@@ -651,7 +686,8 @@
                         if (thumbnailQuality == 1) {
 
                             // Quality 1 and the fallback branch build the same centre-cropped
-                            // still frame; only quality 2 differs.
+                            // still frame; quality 2 crops it to a circle and quality 3 rounds
+                            // its corners.
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
                                     .asBitmap()
                                     .load(Uri.fromFile(fileInfo.getFile()))
@@ -674,11 +710,21 @@
                             requestBuilder.into(thumbnail);
 
                         }
-                        else {
+                        else if(thumbnailQuality == 3) {
 
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
                                     .asBitmap()
                                     .load(Uri.fromFile(fileInfo.getFile()))
+                                    .transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadiusPx));
+
+                            requestBuilder.into(thumbnail);
+
+                        }
+                        else {
+
+                            RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context)
+                                    .asBitmap()
+                                    .load(Uri.fromFile(fileInfo.getFile()))
                                     .centerCrop();
 
 
@@ -720,6 +766,15 @@
                                     .load(Uri.fromFile(fileInfo.getFile()))
                                     .circleCrop();
 
+
+                            requestBuilder.into(thumbnail);
+
+                        }
+                        else if(thumbnailQuality == 3) {
+
+                            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
+                                    .load(Uri.fromFile(fileInfo.getFile()))
+                                    .transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadiusPx));
 
                             requestBuilder.into(thumbnail);
 
